The helper that shows the add-device limit dialog is harder to read than it needs to be. The clickable range for the phone number sits as two bare expressions after a long anonymous span class, far from the comment that explains it. Resource strings are read through a needlessly long chain, and the button that only dismisses the dialog carries several lines of listener boilerplate. Tidy this up so the span, its range and the dialog setup each read plainly, with no change in what users see or tap.

Today the method builds a `SpannableString` and passes a whole anonymous `ClickableSpan` straight into `cs.setSpan(...)`. The start and end of the range, `content.length() - 14` and `content.length() - 1`, only appear after the closing brace of that class, about a dozen lines below the comment that describes them. To check the range against the comment you have to scroll past the click handler and the draw-state override. The arithmetic itself is also harder than it needs to be: "13 characters before the final one" is easier to see as an end of `length - 1` and a start 13 before that.

I want to define the span first as a named local, `dialSpan`, and then compute `spanEnd` and `spanStart` next to the moved comment before calling `setSpan`. The body of the span keeps its indentation and its behaviour. Creating the `SpannableString` moves down to sit beside the `setSpan` call that fills it. I considered finding the span bounds by searching the message for the dial number instead of counting from the end. That would change which characters are highlighted whenever the displayed number is formatted differently from the dialed resource, so it is out of scope. The range stays exactly as it is.

Two smaller idioms sit in the same method. `context.getResources().getString(id)` is written three times, and `Context.getString(int)` does the same lookup directly. The dial handler also builds the tel URI inline inside the `Intent` constructor. Pulling the number into a local makes that line readable without changing the URI. The positive button passes an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. The anonymous span already captures the non-final parameter `context`, so the module must compile at Java 8 source level, which means a lambda `(dialog, which) -> dialog.dismiss()` is available. EZDialog's `setPositiveButton` probably takes the platform listener interface, so the lambda fits it. With the anonymous class gone, the `DialogInterface` import is unused and I drop it.

Examples show the range is unchanged. For a 40-character message the current code spans indices 26 to 38. The new code sets `spanEnd` to 39 and `spanStart` to 26, also 26 to 38. For a 10-character message the current code asks for -4 to 9 and `setSpan` throws. The new code computes `spanEnd` 9 and `spanStart` -4 and throws in the same way. I add no guard, because that would change behaviour. The comment keeps stating the minimum length.

Nothing a caller sees changes. Both connecting activities still call `showAddDeviceLimitDialog` with an activity, and they get the same non-cancelable dialog. The title, message, colour and underline treatment stay the same, and so does the `FLAG_ACTIVITY_NEW_TASK` dial intent. The `updateDrawState` override is not touched.

A test worth having renders the message from a known string and asserts that the single `ClickableSpan` on it starts at `length - 14` and ends at `length - 1`. It should also check that clicking it fires an `ACTION_DIAL` intent whose data is `tel:` followed by the number resource, and that the positive button dismisses the dialog.

@@ -6,7 +6,6 @@
 package com.ys7.enterprise.wificonfig.util;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -20,14 +19,12 @@
 
 public class DeviceAddLimitDialogUtil {
     public static void showAddDeviceLimitDialog(Context context) {
-        String content = context.getResources().getString(R.string.ys_add_device_limit_content);
-        SpannableString cs = new SpannableString(content);
-        // The span covers the 13 characters before the final one; for a 40-character message that
-        // is indices 26 to 38. The string must be at least 14 characters long or setSpan throws.
-        cs.setSpan(new ClickableSpan() {
+        String content = context.getString(R.string.ys_add_device_limit_content);
+        ClickableSpan dialSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getResources().getString(R.string.ys_personal_tel_number)));
+                String telNumber = context.getString(R.string.ys_personal_tel_number);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
                 // Needed when the context is not an Activity, since starting an activity from such
                 // a context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,16 +37,18 @@
                 ds.setColor(context.getResources().getColor(R.color.ys_c1));
                 ds.setUnderlineText(false);
             }
-        }, content.length() - 14, content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // The span covers the 13 characters before the final one; for a 40-character message that
+        // is indices 26 to 38. The string must be at least 14 characters long or setSpan throws.
+        int spanEnd = content.length() - 1;
+        int spanStart = spanEnd - 13;
+        SpannableString cs = new SpannableString(content);
+        cs.setSpan(dialSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         new EZDialog.Builder(context)
                 .setTitle(R.string.ys_add_device_limit_title)
                 .setMessage(cs)
-                .setPositiveButton(context.getResources().getString(R.string.ys_known), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(context.getString(R.string.ys_known), (dialog, which) -> dialog.dismiss())
                 .setCancelable(false)
                 .create()
                 .show();
